The browser screen's tests repeat the same plumbing in almost every case. Each link is handed to the WebViewClient through the same long shadow chain. Each started activity is fetched and its component compared by class name. The session and login checks each rebuild the cookie lookup for the page's host. The repetition hides what each test is about. When an expected start never happens, the test dies with a bare NullPointerException instead of saying which screen was missing. I want these steps written once, the tests reduced to their intent, and every existing check kept.

Each test in this class plays the page's side by hand, and three moves recur across them. The first is following a link. That is spelled `shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)` three times in the first test, once for the share link and once for the login link. The second is reading what the screen launched, spelled `shadowOf(browser).getNextStartedActivity()` wherever an intent is expected and once inside an `assertNull`. The third is the cookie check. It fetches `CookieManager.getInstance().getCookie("http://m.mall.example/")` and asserts that the string contains a token read from MKStorage. That check appears once for `session_token` and once for `access_token`, with the host literal written out both times.

A fourth pattern rides on the second. Three times a test takes the next start and then asserts `SomeActivity.class.getName()` against `intent.getComponent().getClassName()`. This happens for DetailActivity, WXEntryActivity and LoginActivity. The dial and SMS intents have no component, so they only read the action and data. Those two need the plain fetch, not the class check.

The cost is more than length. In the first test the interesting facts are the URL handed over, the boolean returned and the query parameter that survives into the intent. Those facts sit at the right end of long lines whose left half never changes. The weaker point is the failure mode. If the screen stops starting DetailActivity for a detail link, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `detail.getComponent()`. The report points at a line number and says nothing about which screen was expected.

I plan four small private helpers next to `prompt` and `text`, which already play this role for the chrome client and the title bar. The first is `follow(String url)`. It returns exactly what the WebViewClient's `shouldOverrideUrlLoading` returns for the page. The second is `nextStart()`, which returns the next started intent or null. The third is `startOf(Class<?> expected)`. It fetches the next start, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so the caller can go on checking data or extras. The fourth is `assertPageCookieHolds(String storageKey)`. It performs the existing cookie lookup and `contains` check for whichever MKStorage key it is given.

I considered one helper that follows a link and also returns the started intent. It breaks on the plain help link, which must return false and start nothing. It would also blur the two separate claims the tests make: whether the screen took the link, and what it launched. Keeping `follow` and `startOf` apart lets the help-link case read as `assertFalse(follow(...))` followed by `assertNull(nextStart())`. That is the same pair of checks it has today.

I also considered a class constant for the host, since "http://m.mall.example/" prefixes every http URL in the file. But the full URLs are the data each test is about. Splitting them into a constant plus a suffix would make them harder to read at a glance. The only place the bare host root is needed is the cookie lookup, and once that lives in a single helper the literal appears once anyway.

`startOf` takes `Class<?>` rather than a bound on Activity. The check only uses `getName()` and `getSimpleName()`, so nothing is gained by constraining the type. The loose type also avoids depending on how each screen class is declared. The class names are the ones the tests already compare against. For example, `DetailActivity.class.getName()` still has to equal the component's class name exactly, as it does now.

Nothing is loosened. Every `assertTrue` and `assertFalse` on the override result stays in place around `follow`. The `assertNull` on the help link stays. Each component comparison moves into `startOf` unchanged, and each test keeps its follow-up checks: `item_uid` is 1004, the login action is ACTION_VIEW, the WXEntryActivity run finishes and toasts. The cookie helper keeps the cookie string as the failure message. The only strengthening is the `assertNotNull` inside `startOf`, which turns a silent NullPointerException into a named failure. That needs an `assertNotNull` static import beside the other JUnit ones.

Here are two concrete cases. Take `follow("tel:4008001234")`. Today the long chain returns whatever the client decides, and the test asserts true. Afterwards `follow` returns that same boolean from the same client on the same page, and `nextStart()` yields the same dial intent with ACTION_DIAL and data "tel:4008001234". Now suppose the screen regresses and stops launching DetailActivity for "http://m.mall.example/detail.html?item_uid=1004". Today `detail` is null and `detail.getComponent()` throws. Afterwards `startOf(DetailActivity.class)` fails with "expected a start of DetailActivity" before any dereference.

For the cookies, `assertPageCookieHolds("session_token")` reads the same cookie string for the same host and checks that it contains `MKStorage.getStringValue("session_token", null)`. The message is the cookie string, as now. The login test's final check becomes `assertPageCookieHolds("access_token")` with identical behaviour. One edge carries over unchanged: if the cookie string itself were null, `contains` would throw just as it does today. I leave that alone, because the current tests expect cookies to be present on that host.

The comments need care. The note in the first test says the stored session token must be among the cookies and that the cookie string doubles as the failure message. That text moves onto the helper, with "session" generalised to the token under the given key, because the helper now serves both tokens. The comment that true means the screen handled the link, and that a detail link becomes a DetailActivity start keeping item_uid, stays where it is. It is still accurate about `follow` and `startOf`. The share test's comment about the WeChat stand-in answering cancelled stays on its line.

The share-sheet test keeps its `onPageFinished` call and its `getLastLoadedUrl` checks as they are. Those are different client methods and shadow reads, and wrapping each in a one-use helper would add indirection without removing duplication. Only its SMS fetch becomes `nextStart()`, since the SMS intent has no component to compare. The clipboard test does not touch the WebViewClient or started activities, so it stays as it is.

The helpers sit after the login test and before `prompt`, so all page-side helpers are grouped. Their Javadoc follows the style of the existing field comments. Because `follow`, `nextStart` and `startOf` read `page` and `browser` at call time, they always see the fresh instances that `openAPage` sets before each test. No test-specific state leaks through them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,26 +92,22 @@
         assertEquals("关于我们", text(R.id.title_bar_center_default));
         // The screen appends its own suffix to the user agent; only the ending is checked.
         assertTrue(page.getSettings().getUserAgentString().endsWith(" ServerVersion/1.2.0 Bizcode/mall"));
-        String cookies = CookieManager.getInstance().getCookie("http://m.mall.example/");
-        // The stored session token must be among the cookies for the page's host; the cookie
-        // string doubles as the failure message.
-        assertTrue(cookies, cookies.contains(MKStorage.getStringValue("session_token", null)));
+        assertPageCookieHolds("session_token");
 
         // true means the screen handled the link itself: a detail link becomes a DetailActivity
         // start that keeps item_uid=1004 in the intent data.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.mall.example/detail.html?item_uid=1004"));
-        Intent detail = shadowOf(browser).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(follow("http://m.mall.example/detail.html?item_uid=1004"));
+        Intent detail = startOf(DetailActivity.class);
         assertEquals("1004", detail.getData().getQueryParameter("item_uid"));
 
         // false leaves a plain page link to the WebView, and no activity starts.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.mall.example/help.html"));
-        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(follow("http://m.mall.example/help.html"));
+        assertNull(nextStart());
 
         // A tel: link goes to the dialer with ACTION_DIAL, which shows the number without placing
         // a call.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4008001234"));
-        Intent dial = shadowOf(browser).getNextStartedActivity();
+        assertTrue(follow("tel:4008001234"));
+        Intent dial = nextStart();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
@@ -135,7 +132,7 @@
         // This choice builds an SMS intent whose body is the title followed directly by the URL
         // with no separator; choosing also dismisses the sheet.
         sheet.findViewById(R.id.share_message).performClick();
-        Intent sms = shadowOf(browser).getNextStartedActivity();
+        Intent sms = nextStart();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("关于我们http://m.mall.example/about.html", sms.getStringExtra("sms_body"));
         assertFalse(sheet.isShowing());
@@ -147,9 +144,8 @@
         // with app set the screen skips its own sheet and starts WXEntryActivity at once.
         String link = "http://m.mall.example/sharesdk.html?title=%E6%98%A5%E5%AD%A3%E4%B8%8A%E6%96%B0"
                 + "&text=new&url=http%3A%2F%2Fm.mall.example%2Flist.html&image=&app=weixin";
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
-        Intent wechat = shadowOf(browser).getNextStartedActivity(); // the WeChat stand-in answers: cancelled
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        assertTrue(follow(link));
+        Intent wechat = startOf(WXEntryActivity.class); // the WeChat stand-in answers: cancelled
         // Running the started activity shows the outcome: it finishes immediately and leaves a
         // toast.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wechat).setup().get();
@@ -184,9 +180,8 @@
     public void aLoginAskedForByThePageReloadsItWithTheUsersCookieOnReturn() {
         // A login page link isn't loaded; the screen starts LoginActivity with ACTION_VIEW
         // instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.mall.example/login.html"));
-        Intent login = shadowOf(browser).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(follow("http://m.mall.example/login.html"));
+        Intent login = startOf(LoginActivity.class);
         assertEquals(Intent.ACTION_VIEW, login.getAction());
 
         // what LoginActivity, opened from a page, does on success
@@ -213,8 +208,40 @@
         // follow.
         screen.pause().resume();
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertPageCookieHolds("access_token");
+    }
+
+    /**
+     * Hands a link to the screen's WebViewClient as if the page followed it; true means the screen
+     * handled the link itself rather than leaving it to the WebView.
+     */
+    private boolean follow(String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Takes the next activity the screen started, or null if it started none. */
+    private Intent nextStart() {
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks it is the expected one; a missing
+     * start fails here with a message instead of a NullPointerException further on.
+     */
+    private Intent startOf(Class<?> expected) {
+        Intent next = nextStart();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The token stored under the key must be among the cookies for the page's host; the cookie
+     * string doubles as the failure message.
+     */
+    private void assertPageCookieHolds(String storageKey) {
         String cookies = CookieManager.getInstance().getCookie("http://m.mall.example/");
-        assertTrue(cookies, cookies.contains(MKStorage.getStringValue("access_token", null)));
+        assertTrue(cookies, cookies.contains(MKStorage.getStringValue(storageKey, null)));
     }
 
     private boolean prompt(String message) {
